The elliptic cylinder (and the circular cylinder built by the same class) has vertex positions but no surface normals. Neither the side strip nor the two cover fans carries any. As a result the figure cannot be shaded properly under a lit appearance: the side looks flat and the covers cannot be told apart from it.

Each vertex should carry the outward normal of the surface it lies on. The normals must follow the figure's placement in the scene. The vertex positions themselves, the added mass calculation and every constructor signature must stay exactly as they are today.

Today createGeometry builds three pieces of geometry. The first is a TriangleStripArray for the side surface, which alternates top and bottom rim points and repeats the first pair to close the seam. The other two are TriangleFanArrays for the covers. All three are created with the COORDINATES format only. Each rim point is computed in the local frame: the top base lies in the plane x = h/2 and the bottom in x = -h/2. The radius comes from the polar ellipse formula r*sqrt((1-e*e)/(1-e*e*cos*cos)), and for the bottom base the angle is shifted by phi. The points are then carried into the global frame with transformMatrix. No normal exists anywhere, so a lit appearance has nothing to shade with. That is the gap I want to close, and it belongs to this class alone, because only this class knows the shape of its own side surface.

The loop that computes the rim also carries some dead weight. r11 and r12 are computed by the same expression, and so are r21 and r22, so x and y always use the same radius. I want the rim points in separate arrays before I assemble the strip, because a normal at a rim point depends on its neighbours. So I move the radius formula into one small static helper, rimPoint. It takes the axis length, the eccentricity, the shift (0 for the top, phi for the bottom), the polar angle and the plane position. It evaluates cos(angle+shift) once and returns the Point3f. With shift 0 the top is exactly the old cos(delta*i) expression. The float and double arithmetic is the same as before, so the coordinates come out unchanged.

For the side surface I treat it as the ruled surface between the two rims, where the generator runs from bottom[i] to top[i]. I estimate the tangent of each rim at point i by the central difference of its neighbours, top[(i+1)%N] minus top[(i+N-1)%N]. The side normal at the top vertex is tangent × generator, and at the bottom vertex the bottom tangent × generator. The rim runs counterclockwise when seen from +x, so this cross product points outward. For a true cylinder the result is radial. For a figure whose bases differ in size, it tilts along the axis.

I could differentiate the polar ellipse formula analytically. That would be more code, and it would still need the generator direction, which is only known from the point pairs. The central difference uses the same points the strip actually draws, so the shading matches the rendered polygons. For a smooth closed curve sampled symmetrically it is also very close to the true tangent direction.

Here is the first example: r1 = r2 = 1, h = 2, at angle 0 with N = 40, so delta = π/20. The top point is (1, 1, 0) and the bottom point is (-1, 1, 0), so the generator is (2, 0, 0). The top neighbours are (1, cos(π/20), ±sin(π/20)), which gives a tangent of about (0, 0, 0.313). The cross product is (0, 0.626, 0), which normalizes to (0, 1, 0): the radial outward direction. The old code gives the same coordinates and no normal.

The second example has r1 = 2, r2 = 1, h = 2, still at angle 0. The top point is (1, 2, 0) and the bottom is (-1, 1, 0), so the generator is (2, 1, 0). The top tangent is about (0, 0, 0.626). The cross product is (-0.626, 1.252, 0), which normalizes to about (-0.447, 0.894, 0). That is the expected slant of a surface whose radius shrinks by 1 over a length of 2.

Degenerate inputs need care. If one rim has zero radius, its tangent is zero, so sideNormal falls back to the other rim's tangent. If that also yields a zero cross product, it falls back to the radial direction (0, cos, sin) of the point's polar angle. Both rims sit at the same polar angle delta*i (only the radius uses the shift), so that fallback is valid for the top and the bottom point alike. When h is 0 and the radii differ, the "side" is a flat annulus and the cross product lies along ±x, which is a fair normal for a flat ring.

The covers are flat. Every vertex of the top fan gets the local normal (1, 0, 0) and every vertex of the bottom fan gets (-1, 0, 0). The local +x direction maps to the top point: in the first constructor the first column of the rotation is v = top - bottom, and the top rim sits at +h/2. The top fan is filled with increasing angle and the bottom fan backwards, so these directions also agree with the windings. I transform each cover normal once and then fill the normal array with references to that one vector. That matters, because transforming a shared vector repeatedly would rotate it again each time.

The same sharing trap exists in the strip. The last two strip vertices are the same Point3f objects as the first two. The transform loop runs only over the first 2*N entries, so each point is moved exactly once. I mirror that for the normals: norms[numVert-2] and norms[numVert-1] refer to norms[0] and norms[1], and only the first 2*N normals are transformed.

Normals must not simply go through transformMatrix. The translation must not touch them. Also, the Matrix4f constructors accept any stored matrix, which need not be a pure rotation. I therefore take the rotation and scale part with getRotationScale, invert it and transpose it. For the orthonormal rotations that the first two constructors build, this is the rotation itself. Every normal is renormalized afterwards. If a stored matrix is singular, inversion would throw, so in that case I keep the plain rotation-scale part and accept an approximate result instead of failing the whole figure.

All three arrays get the COORDINATES | NORMALS format. The strip and both fans are added to the same Shape3D, so they should keep one common vertex format. That is also why the covers get normals and are not left coordinate-only. Callers that construct cylinders keep passing the same arguments and get the same coordinates. The only thing they can notice is that the geometry now holds normals. An unlit appearance ignores them. A lit one, which GraphicsMode probably configures for shaded display, now has what it needs.

I leave transform() alone. It updates transformMatrix and the added mass matrix but does not rebuild the geometry, and that behaviour stays as it is here. I also update the class comment and the comments on tsa, tfa1 and tfa2, so they say what the arrays now carry. The createGeometry comment is updated to say that normals are produced and transformed too.

A test should pin down four things. First, the strip coordinates are identical to the previous formula for a few eccentricities and for phi = π/2. Second, every normal has unit length. Third, for a circular cylinder each side normal is perpendicular to the axis and points away from it. Fourth, both cover normals are parallel to the transformed axis with opposite signs. A frustum case such as r1 = 2, r2 = 1, h = 2 should also reproduce the roughly (-0.447, 0.894, 0) local normal at angle 0.

@@ -10,7 +10,9 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-/** Describes EllipticCylinder, implements Figure interface
+/** Describes EllipticCylinder, implements Figure interface.
+ * Side surface and both covers carry outward normals,
+ * so the figure can be shaded by a lit appearance
  */
 
 class EllipticCylinder extends Shape3D implements Figure{
@@ -56,10 +58,12 @@
      */
     private int N = 40;
 
-    /** Triangle strip gives a surface of the figure
+    /** Triangle strip gives a surface of the figure,
+     * every vertex carries the outward normal of the side surface
      */
     private TriangleStripArray tsa;
     /** These fans give two covers of the figure,
+     * all vertices of one cover share the normal of its plane
      */
     private TriangleFanArray tfa1, tfa2;
     /** Matrix of added mass of figure in local frame
@@ -335,14 +339,16 @@
         calculateAddedMassMatrix();
     }
     
-    /** Calculates geometrical coordinates of local frame,
-     * transforms coordinates according to transformMatrix
+    /** Calculates geometrical coordinates and surface normals
+     * of local frame, transforms coordinates and normals
+     * according to transformMatrix
      */    
     private void createGeometry(){
         // The strip alternates top and bottom points and repeats the first pair to close the side
         // surface: 2*N+2 vertices.
         int numVert = 2*N+2;
         Point3f verts[] = new Point3f[numVert];
+        Vector3f norms[] = new Vector3f[numVert];
         int stripCounts[] = {numVert};
         
         // Each fan holds its center, N rim points and the first rim point again to close the
@@ -355,54 +361,150 @@
         
         double delta = (2*Math.PI)/N;
         
-        float x, y;
-        double r11, r12, r21, r22;
+        //rims of both bases in local frame: top base lies in the
+        //plane x = h/2, bottom base in the plane x = -h/2
+        Point3f top[] = new Point3f[N];
+        Point3f bottom[] = new Point3f[N];
         for(int i=0; i<N; i++){
-            r11 = r1*Math.sqrt((1-e1*e1)/
-                        (1-e1*e1*Math.cos(delta*i)*Math.cos(delta*i)));
-            r12 = r1*Math.sqrt((1-e1*e1)/
-                        (1-e1*e1*Math.cos(delta*i)*Math.cos(delta*i)));
-            x = (float)(Math.cos(delta*i)*r11);
-            y = (float)(Math.sin(delta*i)*r12);
-            verts[2*i] = new Point3f(h/2, x, y);
+            top[i] = rimPoint(r1, e1, 0.f, delta*i, h/2);
+            bottom[i] = rimPoint(r2, e2, phi, delta*i, -h/2);
+        }
+        
+        Vector3f tTop = new Vector3f();
+        Vector3f tBottom = new Vector3f();
+        Vector3f generator = new Vector3f();
+        for(int i=0; i<N; i++){
+            int next = (i+1)%N;
+            int prev = (i+N-1)%N;
+            //rim tangents by central difference of neighbouring points,
+            //they follow the counterclockwise order of the rim
+            tTop.sub(top[next], top[prev]);
+            tBottom.sub(bottom[next], bottom[prev]);
+            //generator of the side surface runs from bottom to top
+            generator.sub(top[i], bottom[i]);
+            
+            verts[2*i] = top[i];
+            norms[2*i] = sideNormal(tTop, tBottom, generator, delta*i);
             vertsC1[i+1] = verts[2*i];
-            r21 = r2*Math.sqrt((1-e2*e2)/
-                (1-e2*e2*Math.cos(delta*i+phi)*Math.cos(delta*i+phi)));
-            r22 = r2*Math.sqrt((1-e2*e2)/
-                (1-e2*e2*Math.cos(delta*i+phi)*Math.cos(delta*i+phi)));
-            x = (float)(Math.cos(delta*i)*r21);
-            y = (float)(Math.sin(delta*i)*r22);
-            verts[2*i+1] = new Point3f(-h/2, x, y);
+            verts[2*i+1] = bottom[i];
+            norms[2*i+1] = sideNormal(tBottom, tTop, generator, delta*i);
             // The bottom fan is filled backwards so its winding is opposite to the top fan.
             vertsC2[N-i] = verts[2*i+1];
         }
-        //set last two points of strip equal to first two points
+        //set last two points of strip equal to first two points,
+        //the same objects are reused for their normals
         verts[numVert-2] = verts[0];
         verts[numVert-1] = verts[1];
+        norms[numVert-2] = norms[0];
+        norms[numVert-1] = norms[1];
         
         //set last point in the fan equal to first (not first, but zero)
         vertsC1[N+1] = vertsC1[1];
         vertsC2[N+1] = vertsC2[1];
-        //transform all points in strip and fans
+        //normals are carried by the inverse transpose of the rotation
+        //part of transformMatrix, so they stay perpendicular to the surface
+        Matrix3f normalMatrix = getNormalMatrix();
+        //transform all points and normals in strip and fans
         for(int i=0; i<N; i++){
             transformMatrix.transform(verts[2*i]);
             transformMatrix.transform(verts[2*i+1]);
+            normalMatrix.transform(norms[2*i]);
+            norms[2*i].normalize();
+            normalMatrix.transform(norms[2*i+1]);
+            norms[2*i+1].normalize();
         }
         //also transform center of each fan
         transformMatrix.transform(vertsC1[0]);
         transformMatrix.transform(vertsC2[0]);
-        
-        tsa = new TriangleStripArray(numVert, TriangleStripArray.COORDINATES,
-                                     stripCounts);
+        //each cover is flat, all its points share one normal:
+        //top cover looks along local x, bottom cover against it
+        Vector3f nC1 = new Vector3f(1.f, 0.f, 0.f);
+        Vector3f nC2 = new Vector3f(-1.f, 0.f, 0.f);
+        normalMatrix.transform(nC1);
+        nC1.normalize();
+        normalMatrix.transform(nC2);
+        nC2.normalize();
+        Vector3f normsC1[] = new Vector3f[N+2];
+        Vector3f normsC2[] = new Vector3f[N+2];
+        for(int i=0; i<N+2; i++){
+            normsC1[i] = nC1;
+            normsC2[i] = nC2;
+        }
+        
+        //all three parts carry normals, so they keep one vertex
+        //format and can be lit by the same appearance
+        tsa = new TriangleStripArray(numVert, TriangleStripArray.COORDINATES |
+                                     TriangleStripArray.NORMALS, stripCounts);
         tsa.setCoordinates(0, verts);
-        tfa1 = new TriangleFanArray(N+2, TriangleFanArray.COORDINATES,
-                                    stripCountsC);
+        tsa.setNormals(0, norms);
+        tfa1 = new TriangleFanArray(N+2, TriangleFanArray.COORDINATES |
+                                    TriangleFanArray.NORMALS, stripCountsC);
         tfa1.setCoordinates(0, vertsC1);
-        tfa2 = new TriangleFanArray(N+2, TriangleFanArray.COORDINATES,
-                                    stripCountsC);
+        tfa1.setNormals(0, normsC1);
+        tfa2 = new TriangleFanArray(N+2, TriangleFanArray.COORDINATES |
+                                    TriangleFanArray.NORMALS, stripCountsC);
         tfa2.setCoordinates(0, vertsC2);
-        
-    }
+        tfa2.setNormals(0, normsC2);
+        
+    }
+    /** Returns a point of a base rim in local frame,
+     * r = rad * sqrt((1 - e*e)/(1 - e*e*cos(angle+shift)*cos(angle+shift)))
+     * @param rad major axes length of the base
+     * @param e eccentricity of the base cross section
+     * @param shift turn of the major axes of the base (0 or phi)
+     * @param angle polar angle of the point in the base plane
+     * @param x position of the base plane along the figure axes
+     * @return Point3f
+     */
+    private static Point3f rimPoint(float rad, float e, float shift,
+                                    double angle, float x){
+        double cosine = Math.cos(angle+shift);
+        double r = rad*Math.sqrt((1-e*e)/(1-e*e*cosine*cosine));
+        return new Point3f(x, (float)(Math.cos(angle)*r),
+                              (float)(Math.sin(angle)*r));
+    }
+    
+    /** Returns outward unit normal of the side surface at a rim point
+     * in local frame
+     * @param tangent tangent of the rim the point belongs to
+     * @param otherTangent tangent of the other rim at the same angle
+     * @param generator vector from bottom rim point to top rim point
+     * @param angle polar angle of the point in the base plane
+     * @return Vector3f
+     */
+    private static Vector3f sideNormal(Vector3f tangent, Vector3f otherTangent,
+                                       Vector3f generator, double angle){
+        Vector3f n = new Vector3f();
+        n.cross(tangent, generator);
+        if(n.length() == 0.f){
+            //the rim shrinks to a point: use the tangent of the other base
+            n.cross(otherTangent, generator);
+        }
+        if(n.length() == 0.f){
+            //both rims degenerate: fall back to the radial direction
+            n.set(0.f, (float)Math.cos(angle), (float)Math.sin(angle));
+        }
+        n.normalize();
+        return n;
+    }
+    
+    /** Returns the matrix carrying local frame normals into the global
+     * frame: inverse transpose of the rotation part of transformMatrix
+     * (the rotation itself if it is orthonormal)
+     * @return Matrix3f
+     */
+    private Matrix3f getNormalMatrix(){
+        Matrix3f normalMatrix = new Matrix3f();
+        transformMatrix.getRotationScale(normalMatrix);
+        //a degenerate transform keeps its own rotation part,
+        //normals are renormalized after transformation anyway
+        if(normalMatrix.determinant() != 0.f){
+            normalMatrix.invert();
+            normalMatrix.transpose();
+        }
+        return normalMatrix;
+    }
+    
   /** Returns 6x6 matrix of added mass of this particular figure
    *(transformation according to his position in global frame done
    *by transformMatrix)
